Reading timers back from a device loses every task that is switched off. Writing a list of timers stores a disabled plan task with its own slot and an enable flag of "0". Parsing that string drops the slot entirely. A screen that loads the device's timers, lets the user edit them and writes the whole list back therefore deletes any paused schedule without the user noticing. Callers that need the full list should be able to get disabled tasks back, marked as disabled. Existing callers that want only active tasks should get exactly what they get today.

Today `parseTimerLocalList` walks the slots that `isTimerLegal` split out of the four semicolon-joined strings. It skips placeholder slots, where both on and off end in "-1". It also skips any slot whose `mEnableArr` entry equals `FLAG_TASK_DISABLE`, through a bare `continue`. Every entry that survives gets `timerTaskLocal.enable = true`, and the comment above the skip says so outright. The writer, `genTimerJsonStr`, behaves differently. It appends every non-delay task and writes "1" or "0" from `timerTaskLocal.enable`. So disabled plan tasks go out to the device but never come back in.

That asymmetry is the whole problem. The model can encode "this schedule exists but is paused", and the reader throws that information away. One caller builds the outgoing string from `TimerUtil.getTimerTaskListByLID(deviceLID)`, and the API layer fills its local list from `parseTimerLocalList(timerStr)`. Any flow that refreshes the local list from the device and later writes it back probably ends up with fewer tasks than the user created.

I want to keep the existing one-argument method exactly as it is, because current callers rely on getting only active tasks. I add a second form that takes a `keepDisabled` flag. The one-argument method delegates with `false`, which makes the default path the same code as the new one with the old choice. When the flag is true, a disabled slot is parsed like any other and carries `enable = false` instead of being discarded.

I considered a different approach: always return disabled tasks and let callers filter them out. That changes what today's callers receive and would probably start showing or scheduling paused timers wherever the list is consumed without an enable check. I also considered a separate method that only returns disabled tasks. Callers would then have to merge two lists and work out ids themselves, while the parse loop already assigns `id` from the slot index. An opt-in flag on the same loop keeps ids consistent with slot positions in both modes.

Inside the loop, the enable check now produces a `slotEnabled` boolean, using the same test as before: anything other than "0" counts as enabled. The `continue` only fires when the slot is disabled and `keepDisabled` is false. The later assignment becomes `timerTaskLocal.enable = slotEnabled`. With the flag off, every surviving entry still has `slotEnabled` true, so the result is identical, and an entry whose flag is some unexpected value such as "2" is still treated as enabled, as it is now.

Placeholder handling does not change. The check on both times ending in "-1" runs before the enable check, so slot 0 holding "d-1" with enable "0" is still skipped even when disabled tasks are kept. That matters because `genTimerJsonStr` always writes that placeholder when there is no delay task, and returning it would create a phantom delay timer. A real delay task that has been disabled is different. When kept, it gets the delay type and the shared `timestamp`, just like an enabled one would. The try block still surrounds everything, so a malformed number in a disabled slot is logged and skipped in the same way.

One side effect deserves a note. `nextExtTimeSecond` is still computed through `getNextExecuteTimeSeconds()` for kept disabled tasks. That method probably does not look at `enable`, so a disabled entry carries a next-execution time. Code consuming the kept-disabled list should rely on `enable`, not on the presence of a next time. I leave that computation alone so the entry looks like its enabled counterpart in every other respect.

Here is an example. Suppose the device holds on "d-1;w28800", off "d-1;w64800", weekday "-1;135", enable "0;0". Today, and with the one-argument call after the change, slot 0 is a placeholder and slot 1 is disabled, so the result is an empty list. With `keepDisabled` true, the result is one plan task with onTimeSecond 28800, offTimeSecond 64800, weekday "135", timeStampSeconds -1, id "1" and enable false. Writing that list back through `genTimerJsonStr` reproduces enable "0;0", so the round trip is stable. Now take on "d-1;w3600" with off "d-1;w-1" and enable "0;1". Slot 1 is kept in both modes because only its off time ends in "-1", and it comes back enabled in both modes.

Apart from the loop, I update the documentation that the new option makes incomplete. The header comment gains a sentence saying that parsing keeps only enabled tasks by default and can be asked for disabled ones. The example comment in `genTimerJsonStr` notes that a disabled plan task writes "0" and reads back only in that mode. The javadoc on both parse methods explains the parameter and the default. The old loop comment claimed that every returned entry has enable true, which is no longer universally true, so I replace it.

A test should pin down several things. The first is a round trip of a disabled plan task through `genTimerJsonStr` and the two-argument parse with `true`, checking enable false and the original times and weekday. The second is the same string through the one-argument parse, still yielding no entry. The third is that the placeholder slot never appears in either mode. The existing test that generates a plan task plus a delay task and parses the result keeps passing unchanged, since it uses the default form.

@@ -3,6 +3,8 @@
  * enable are each one semicolon-joined string, one slot per task. genTimerJsonStr puts the delay
  * task or a placeholder in slot 0 and appends plan tasks after it. parseTimerLocalList reads the
  * strings back by calling isTimerLegal, which fills the m*Arr arrays that the parse loop indexes.
+ * By default parsing returns only enabled tasks; callers that edit and write back the whole list
+ * can ask for disabled tasks as well, so a paused plan task survives a write and read back.
  */
 package cn.lorlemex.powerstrip.model;
 
@@ -90,7 +92,8 @@
 				timerTask.enable = delayTimerTask.enable ? FLAG_TASK_ENABLE : FLAG_TASK_DISABLE;
 			}
 			// For example, no delay task plus one enabled plan task with on 28800 and off 64800
-			// gives on "d-1;w28800", off "d-1;w64800" and enable "0;1".
+			// gives on "d-1;w28800", off "d-1;w64800" and enable "0;1". A disabled plan task
+			// writes "0" in its enable slot and reads back only when parsing keeps disabled tasks.
 			for (int i = 0; i < list.size(); i++) {
 				TimerTaskLocal timerTaskLocal = list.get(i);
 				if (!timerTaskLocal.isDelayTimer()) {// 只取非倒计时任务
@@ -107,8 +110,22 @@
 
 	/**
 	 * 解析服务器返回的定时字符串
+	 * Only enabled tasks are returned; use parseTimerLocalList(String, boolean) to keep disabled
+	 * tasks as well.
 	 */
 	public static List<TimerTaskLocal> parseTimerLocalList(String serverJsonStr) {
+		return parseTimerLocalList(serverJsonStr, false);
+	}
+
+	/**
+	 * 解析服务器返回的定时字符串
+	 *
+	 * @param serverJsonStr the timer JSON as read from the device
+	 * @param keepDisabled  when true, slots whose enable flag is "0" are returned with enable set
+	 *                      to false instead of being dropped; placeholder slots are skipped
+	 *                      either way
+	 */
+	public static List<TimerTaskLocal> parseTimerLocalList(String serverJsonStr, boolean keepDisabled) {
 		// Stays null for empty or illegal input; an empty list comes back when every slot is
 		// skipped.
 		List<TimerTaskLocal> timerTaskLocalList = null;
@@ -126,9 +143,11 @@
 						// entry.
 						if (!(onTime.endsWith(FLAG_TIME_INVALID) && offTime.endsWith(FLAG_TIME_INVALID))) {
 							TimerTaskLocal timerTaskLocal = new TimerTaskLocal();
-							// Disabled slots are dropped, so every returned entry has enable set
-							// to true.
-							if (FLAG_TASK_DISABLE.equals(timerTask.mEnableArr[i])) continue;
+							// Any flag other than "0" counts as enabled. Disabled slots are dropped
+							// unless keepDisabled is set, in which case they come back with enable
+							// set to false.
+							boolean slotEnabled = !FLAG_TASK_DISABLE.equals(timerTask.mEnableArr[i]);
+							if (!slotEnabled && !keepDisabled) continue;
 							// Only the d-prefixed slot takes the shared timestamp; plan tasks get
 							// -1.
 							if (onTime.startsWith(PREFIX_TIMER_DELAY)) {
@@ -141,7 +160,7 @@
 							timerTaskLocal.onTimeSecond = Long.parseLong(onTime.substring(1, onTime.length())); // 去掉前缀
 							timerTaskLocal.offTimeSecond = Long.parseLong(offTime.substring(1, offTime.length()));
 							timerTaskLocal.weekday = timerTask.mWeekdayArr[i];
-							timerTaskLocal.enable = true;
+							timerTaskLocal.enable = slotEnabled;
 							// The id is the slot index, so skipped slots leave gaps in the ids.
 							timerTaskLocal.id = String.valueOf(i);// 以下标作为id
 							timerTaskLocal.nextExtTimeSecond = timerTaskLocal.getNextExecuteTimeSeconds();
